Let the live screen ask for its recommend list again exactly as it last asked for it. Today the labels, type and last id of a recommend-list request are forgotten as soon as it is sent, so a screen that wants to retry after a dropped connection has to keep its own copy of all three and hope they still match. We want the model to repeat its latest recommend-list request unchanged, even if the caller has since altered its label list, and to tell the caller when there is nothing to repeat yet. Existing calls must behave as they do now.

loadRecommendList takes the label ids, a type and a last id, turns the ids into text with toJsonArray, and passes everything straight into service.getLiveRecommendList along with a count of 20 and a recommend flag of 0. Nothing is stored on the way. The only fields here are the view and the service, so once the call is subscribed the model no longer knows what it asked for.

That leaves any retry to the caller. The fragment calls this method in two ways, once with a list and a page variable, and once with null and 1, so a retry from there has to know which of the two ran last and with what values. The model is where both paths meet, which makes it the natural place to remember the answer. One field holding the latest request is enough, since a newer request replaces the older one as the thing worth repeating.

The label list needs care. If I kept the List reference, a caller that clears or refills its list when the filter changes would silently change what a repeat asks for. Copying the list would work, but the request only ever needs the text that toJsonArray produces, so I keep that string. It is immutable, it is exactly what went to the service, and a repeat then has no conversion to redo. Type and last id are an int and a String, so they are safe to hold as they are.

I put the three values in a small private static class with final fields instead of three loose fields on the model. They only make sense together, and a single reference gives a plain test for whether anything has been requested: it is null until the first call. Three separate fields would need an extra marker or a null check on the label text, because a type of 0 or a null last id could not safely stand for an absent request.

The sending moves into one private method used by both the normal load and the repeat. That keeps the count of 20 and the flag of 0 in a single spot, together with the comment that explains them, and each send still builds a new LiveRecommendCallback with the request's own type. It also asks the view for its lifecycle provider at the time of sending, so a repeat is bound to whatever the view supplies then and not to something saved from the earlier call.

Take loadRecommendList with ids 3 and 7, type 2 and last id "a1". Under the present lines the service gets "[3,7]", 2, 20, 0 and "a1", and afterwards the model holds none of it. With the new lines the service gets the same five values, and if the caller then empties its list and calls reloadRecommendList, the service gets "[3,7]", 2, 20, 0 and "a1" once more and the method returns true. Called on a fresh model, reloadRecommendList sends nothing and returns false, so the screen can fall back to a first load.

I leave loadPreStart and loadConfig out of this. The config request carries an open flag that goes to its callback, and repeating it could well trigger something on the screen that should happen only once; that would have to be checked in the callback first. I also don't try to stop a repeat while the first request is still running. Both replies would then reach the view, just as they do today when loadRecommendList is called twice, and a retry after a failure probably doesn't meet that case.

A test should pin down four things: a repeat before any load returns false and touches no service, a repeat after a load sends identical arguments, changing the caller's list between the two makes no difference, and after two loads with different types it is the second that is repeated. The signature and void return of loadRecommendList stay, so the fragment's calls compile and send what they send now.

@@ -21,6 +21,10 @@
      */
     LiveMainEventListener view;
     private LiveMainService service;
+    /**
+     * The recommend-list request sent last, or null as long as none has been sent.
+     */
+    private RecommendRequest lastRecommendRequest;
 
     public LiveConfigModel(LiveMainEventListener view) {
         this.view = view;
@@ -41,13 +45,31 @@
     }
 
     public void loadRecommendList(List<Integer> liveLabelIds, int type, String lastId) {
+        lastRecommendRequest = new RecommendRequest(toJsonArray(liveLabelIds), type, lastId);
+        sendRecommendRequest(lastRecommendRequest);
+    }
+
+    /**
+     * Sends the last recommend-list request again, with the same labels, type and last id.
+     *
+     * @return false if no recommend list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadRecommendList() {
+        if (lastRecommendRequest == null) {
+            return false;
+        }
+        sendRecommendRequest(lastRecommendRequest);
+        return true;
+    }
+
+    private void sendRecommendRequest(RecommendRequest request) {
         // Fixes the page size at 20 and the recommend flag at 0; LiveListModel sends 1 for the
         // same flag.
         final int count = 20;
         final int isRecommendLive = 0;
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
-                .createCall(service.getLiveRecommendList(toJsonArray(liveLabelIds), type, count, isRecommendLive, lastId))
-                .subscribe(new LiveRecommendCallback(this, type));
+                .createCall(service.getLiveRecommendList(request.labelIds, request.type, count, isRecommendLive, request.lastId))
+                .subscribe(new LiveRecommendCallback(this, request.type));
     }
 
     /**
@@ -64,4 +86,20 @@
         }
         return array.toString();
     }
+
+    /**
+     * The values of one recommend-list request. The labels are kept as the JSON text that is sent,
+     * so a list that the caller changes afterwards does not alter the request.
+     */
+    private static class RecommendRequest {
+        final String labelIds;
+        final int type;
+        final String lastId;
+
+        RecommendRequest(String labelIds, int type, String lastId) {
+            this.labelIds = labelIds;
+            this.type = type;
+            this.lastId = lastId;
+        }
+    }
 }
